The dedication item is registered with a durability of 10000, but nothing in it ever spends that durability. It can be swung at mobs or used to dig forever and stays as good as new, so the number means nothing to players. Make it wear like a sword: one point for each creature hit and two for each block broken, with blocks that break instantly costing nothing. When the durability is used up, the item should break with the usual main-hand animation. Hits and broken blocks should also count in the item-use statistics, as they do for standard swords.

The constructor passes 10000 to func_200918_c, which sets the maximum damage a stack can take. That makes the item damageable in principle, but a limit does not wear anything down by itself. In this version of the game the base Item class leaves wear to its subclasses: its hooks for hitting a creature and for finishing a block do nothing and return false. ItemCustom extends Item directly, and the header comment says its methods return constant values and that it adds two attribute modifiers in the main hand, so as it stands no use of the item ever raises the damage on the stack.

The need is therefore for two hooks, not a different number. func_77644_a runs after a hit lands on a living entity, and func_179218_a runs after a block has been broken. Both receive the stack and the entity using it, which is all that func_222118_a needs to apply wear. I override both and send them through one small helper, so that the break handling is written once.

The obvious alternative is to extend the game's sword class and inherit this behaviour. I don't want that here. It needs an item tier and brings its own attack attributes, digging speeds and harvest rules, while this class already builds its main-hand modifiers in func_111205_h. Changing the parent would mean reconciling all of that for the sake of two short methods. Staying on Item keeps the attribute code exactly where it is.

For the costs I follow the sword convention: one point for a hit and two for a block. A digging tool does the reverse, but this item puts its extra attribute modifiers in the main hand and is mostly a weapon, so hitting should be the cheap action. I name both costs and the durability as constants next to each other, because the three numbers only make sense together. The durability value itself stays 10000.

Take a fresh stack with damage 0. Today, hitting one creature leaves it at 0, and so does hitting ten thousand. With the hooks in place the first hit takes it to 1, and without an enchantment that reduces wear the 10000th hit brings it to the limit and breaks it. For digging, one block of stone leaves the damage at 0 today and at 2 afterwards, so 5000 such blocks use up a fresh item.

Blocks with a hardness of zero, such as torches and flowers, need separate treatment, since charging two points for brushing away a plant would feel wrong. I compare func_185887_b with 0.0F and skip the wear in that case. Creative players and the client side need no check of mine, because func_222118_a already ignores both. It also takes wear-reducing enchantments into account, which is a good reason to use it and not set the damage directly. The callback passes EquipmentSlotType.MAINHAND to func_213361_c, since hits and digging both come from the main hand.

Both hooks return true, including for a block that costs nothing. The game uses that result to count an item use in the player's statistics, and swords return true in the same places. This is a second visible effect besides the wear, so it belongs in the request. Stacks already in a world need no conversion: they keep whatever damage they carry and start wearing from there. The header comment has to change too, because it would no longer be true that the methods do nothing beyond returning constants and adding the main-hand modifiers.

A test should pin down that a hit by a survival player adds exactly one point, that a block with hardness adds two, and that a zero-hardness block adds none while still returning true. It should also put a stack at damage 9999 and check that one more hit empties it. ToolsAndArmorTest already asserts that DedicationItem.block is the registered dedication item, and that still holds because the holder field and the registry name are left alone. Whether any other test assumes that the item never wears still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adds one item, built by the supplier below, to the mod's item list. Its methods return constant
- * values, and in the main hand it adds two attribute modifiers on top of the base ones.
+ * Adds one item, built by the supplier below, to the mod's item list. Most of its methods return
+ * constant values, and in the main hand it adds two attribute modifiers on top of the base ones.
+ * Hitting creatures and breaking blocks wears it down until it breaks.
  */
 package net.mcreator.testmod.item;
 
@@ -10,6 +11,7 @@
 import net.mcreator.testmod.TestModModElements;
 import net.mcreator.testmod.itemgroup.TestItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -17,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,10 +39,16 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Total wear the item can take, and what each kind of use costs. As with a sword, a hit is
+		// cheaper than a broken block.
+		private static final int DURABILITY = 10000;
+		private static final int HIT_WEAR = 1;
+		private static final int BLOCK_WEAR = 2;
+	
 		public ItemCustom() {
 			// Puts the item in the mod's shared tab, which must already be created before this
 			// supplier runs.
-			super(new Item.Properties().func_200916_a(TestItemGroup.tab).func_200918_c(10000).func_234689_a_().func_208103_a(Rarity.RARE));
+			super(new Item.Properties().func_200916_a(TestItemGroup.tab).func_200918_c(DURABILITY).func_234689_a_().func_208103_a(Rarity.RARE));
 			setRegistryName("dedication");
 		}
 	
@@ -63,6 +73,27 @@
 		public boolean func_150897_b(BlockState blockIn) {
 			// Returns true for every block state.
 			return true;
+		}
+	
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// Wears the item for every creature hit. Returning true counts the hit as an item use.
+			wear(itemstack, HIT_WEAR, attacker);
+			return true;
+		}
+	
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity user) {
+			// Blocks with no hardness break instantly and cost nothing, but still count as a use.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				wear(itemstack, BLOCK_WEAR, user);
+			}
+			return true;
+		}
+	
+		private static void wear(ItemStack itemstack, int amount, LivingEntity user) {
+			// The callback only runs when the item breaks, and plays the main hand animation.
+			itemstack.func_222118_a(amount, user, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	
 		@Override
